The two ways of building an extension request, one with a numeric version code and one with a text one, each store the app id, version name and version code for themselves. A field added or changed in one can easily be missed in the other. Have the request state set up in one place only, with every version code input giving the same stored value as today.

Both constructors do the same job. Each calls super(from), then assigns appId and versionName, then sets versionCode. The only real difference is that the String variant has to turn its text into an int first, and it does that inside a try block wrapped around the field assignment. The conversion rule and the field setup are therefore tangled together, and the setup is written out twice. If the request gains another constructor argument, or one of these assignments changes, nothing forces the two bodies to stay in step.

The natural direction is for the String constructor to delegate to the int one, since the int form already takes the value in the shape the field holds. Java requires this(...) to be the first statement, so the try/catch cannot stay in front of it in the constructor body. The conversion has to move into a static method whose result is passed as an argument. An init method called from both constructors would also remove the repetition, but it adds a second step to construction where plain delegation is enough. The helper can be private, because only this constructor needs it, and it must return int so that the call resolves to the int overload and not back to the String one.

The fallback needs care. Text that does not parse gives 0, which is different from the -1 that a caller may pass as an int, and it would be tempting to unify the two while tidying. I leave that alone, because whoever receives the version code may treat 0 and -1 differently. I use Integer.parseInt in place of Integer.valueOf, since the target is a primitive; both throw NumberFormatException for null as well as for malformed text, so the same catch covers the same inputs.

Concretely, "12" gives 12 under the present lines, and under the new ones the helper returns 12 and the int constructor stores it. "3000000000" exceeds the int range, so today the catch sets 0; afterwards the helper returns 0 and that is what gets stored. The text "-1" parses normally and stays -1 in both. The one shift is in order: parsing now happens before super(from) runs instead of after it. The helper touches no instance state and handles the only exception parsing raises, so I see no effect on callers. Both public signatures remain as they are.

The comment about the value being stored as given should sit beside the assignment and say that both constructors arrive there, while the explanation of the 0 fallback belongs with the conversion. A test should build requests from "12", "1.2", "3000000000", null and "-1" and expect 12, 0, 0, 0 and -1, then pass -1 as an int and expect -1 back. It should also check that app id and version name come through the String constructor unswapped, as both are strings and the compiler would not notice a mix-up in the delegating call.

@@ -43,10 +43,10 @@
      */
     public ExtensionRequest(String appId, int versionCode,
                             String versionName, int from) {
-        // The int version is stored as given, including the -1 default.
         super(from);
         this.appId = appId;
         this.versionName = versionName;
+        // Both constructors end up here. The int version is stored as given, including -1.
         this.versionCode = versionCode;
     }
 
@@ -58,16 +58,7 @@
      */
     public ExtensionRequest(String appId, String versionCode,
                             String versionName, int from) {
-        super(from);
-        this.appId = appId;
-        this.versionName = versionName;
-        try {
-            // A null, non-numeric or out-of-int-range string ends up as 0, not -1. For example,
-            // "12" gives 12, while "1.2" and "3000000000" both give 0.
-            this.versionCode = Integer.valueOf(versionCode);
-        } catch (NumberFormatException e) {
-            this.versionCode = 0;
-        }
+        this(appId, parseVersionCode(versionCode), versionName, from);
     }
 
     /**
@@ -131,4 +122,20 @@
     public String getDownloadUrl() {
         return downloadUrl;
     }
+
+    /**
+     * 将字符串形式的版本号转换为 int
+     *
+     * @param versionCode 字符串形式的版本号
+     * @return 版本号，无法解析时返回 0
+     */
+    private static int parseVersionCode(String versionCode) {
+        try {
+            // A null, non-numeric or out-of-int-range string ends up as 0, not -1. For example,
+            // "12" gives 12, while "1.2" and "3000000000" both give 0.
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
